When a record or key has no host name, exact matching against SCRATCHTILL never finds its row. Fetching by key or by hostName, the equality part of a composite scan, the blob re-select, updating and deleting all compare HOSTNAME with a bound NULL, which SQL never treats as true. Such a row can therefore not be looked up, and updating or deleting it quietly does nothing. A null host name should match exactly the rows whose HOSTNAME is NULL in all of these operations. Lookups with a real host name, and range comparisons, must behave as they do today.

The host name is the only key of SCRATCHTILL, and every exact match on it is written as HOSTNAME=? with the value bound afterwards. Most of these methods have a branch for a null value that calls setNull with VARCHAR. So a null host name is plainly an anticipated input, but the branch does not lead to anything useful.

The cause is SQL's three-valued logic. Comparing a column with NULL by the equals sign gives unknown, not true, even when the column itself is NULL. The comment in fetchEqualStatement already says that "= NULL" matches no row. Binding the null correctly only means that the statement runs without an error and selects nothing.

For the fetches, the effect is an empty result. For updateStatement and deleteStatement it is worse, because the statement succeeds and affects zero rows. Someone who holds a record without a host name can ask for it to be deleted, and the row stays where it is. Whether the caller notices the zero count is something that still has to be checked.

The right condition for a null value is IS NULL. That changes the text of the statement and not only the binding, since IS NULL takes no placeholder. Text and parameters must agree: if the text has no question mark and the code still binds a first parameter, the driver will probably reject it. The two decisions have to rest on the same value every time.

For that reason I want one small pair of helpers instead of a null test in each method. matchClause takes a column name and a value and returns either the column with IS NULL or the column with =?. bindMatch sets the string only when the value is not null. Putting them side by side keeps the pairing in one place, and the null branches in the individual methods disappear.

I considered a single fixed text such as HOSTNAME=? OR (HOSTNAME IS NULL AND ? IS NULL). It keeps the parameter count constant, but it binds the value twice, tends to confuse type inference for the bare placeholder, and makes the ordinary lookup carry a condition it hardly ever needs. A null-safe comparison operator would be shorter, but its spelling differs between databases. Two plain texts are portable and leave the common one untouched.

The column has to be a parameter because the statements do not spell it the same way. The selects use SCRATCHTILL.HOSTNAME, the update and the delete use the bare HOSTNAME, and the composite scan takes the name from keyName. Passing the name through keeps each existing spelling.

Take fetchEqualStatement with the key "till1". Today the text ends in SCRATCHTILL.HOSTNAME=? and parameter 1 is "till1". With the helpers the text ends the same way and parameter 1 is again "till1". With a null key, today's text is identical and parameter 1 is NULL, so no row comes back. Afterwards the text ends in SCRATCHTILL.HOSTNAME IS NULL, nothing is bound, and a row without a host name is found.

The update is the case where the parameter count matters most. It has six columns in the SET list and then the key, so a record with host name "till1" binds seven parameters, and that stays so. For a null host name, today the seventh is NULL and no row is changed. Afterwards the text ends in WHERE HOSTNAME IS NULL and there are only the six SET values. Because the key is the last placeholder, leaving it out does not shift any of the others.

In the composite fetchOpenStatement the equality keys come first, so omitting one does shift what follows. The loop there only increments col when it really binds, so the range parameters land on the right positions. With lowkeys=1 and a null key, the condition becomes SCRATCHTILL.HOSTNAME IS NULL with zero parameters instead of one. The comment that gives the parameter count as lowkeys plus the range part would no longer hold, so it has to count only the equality keys that are not null. The examples in the method's description need the same qualification.

I leave the range comparisons alone. Asking for rows after NULL has no answer that SQL fixes, because databases differ on whether nulls sort first or last. Guessing a position would change what scans return for reasons unrelated to exact matching. A null range key therefore stays bound as NULL, and the description of the composite scan says so.

There is a consequence to accept for writes. If the table holds several rows with a NULL host name, which a unique constraint permits on many databases, an update or delete for such a record touches all of them. The key is the only identity these statements use, so those rows cannot be told apart here, and a comment at both places should make this clear. If the column is declared NOT NULL, the new condition simply finds nothing, as now. The table definition is worth checking before relying on either outcome.

fetchBlobsStatement differs slightly from the rest: it calls setString directly, even for a null host name. It is still the same comparison, so it belongs with the others and takes the same two calls. Type handling also stays as it is: the cast to String still happens at binding, after the statement is obtained, and the composite scan keeps using setObject. A test elsewhere constructs ScratchTillServer without arguments as a name translation, and neither that constructor nor the translation is involved.

A test should capture the text and the bound parameters from a stand-in for the statement source. For each of the exact-match methods it should pin down that "till1" gives =? with the value in its usual position, and that null gives IS NULL with no key parameter. The update deserves an explicit check of seven against six parameters, and the composite scan one with a null equality key and one with a null range key, which must still be bound. Against a real database that accepts a NULL host name, deleting such a record and finding it gone would complete the picture.

@@ -162,19 +162,34 @@
     }
 
 
+    /**
+     * Builds the condition for an exact match of column with value. Under standard SQL "= NULL"
+     * matches no row, so a null value is tested with IS NULL. That form has no placeholder, so
+     * the value must be bound with bindMatch or skipped when it is null.
+     */
+    protected String matchClause(String column, Object value) {
+        if (value == null) {
+            return column + " IS NULL";
+        } else {
+            return column + "=?";
+        }
+    }
+
+    /**
+     * Binds the string value of a condition built by matchClause at position col. Does nothing
+     * for a null value, since the condition then has no placeholder.
+     */
+    protected void bindMatch(ISQLFix stmt, int col, Object value) throws SQLException {
+        if (value != null) {
+            stmt.setString(col, (String)value);
+        }
+    }
+
     protected ISQLFix fetchEqualStatement(Object key[]) throws SQLException {
-        int col;
-        // Exact lookup on the single key column; a null key is bound as SQL NULL, and under
-        // standard SQL "= NULL" matches no row.
-        ISQLFix stmt = setResultTypes(server.getStatement(getSelectionClause(true) + " SCRATCHTILL.HOSTNAME=?", tablename, STMT_ONCE));
-        col = 0;
-        int i = 0;
-        if (key[i] == null) {
-            stmt.setNull(++col, Types.VARCHAR);
-        } else {
-            stmt.setString(++col, (String)key[i]);
-        }
-        ++i;
+        // Exact lookup on the single key column; a null key finds the rows whose host name is
+        // NULL.
+        ISQLFix stmt = setResultTypes(server.getStatement(getSelectionClause(true) + " " + matchClause("SCRATCHTILL.HOSTNAME", key[0]), tablename, STMT_ONCE));
+        bindMatch(stmt, 1, key[0]);
         return stmt;
     }
 
@@ -185,12 +200,8 @@
         // Only hostName is supported, compared case-sensitively; any other field name throws
         // SQLException before a statement is obtained.
         if (fieldName.equals("hostName")) {
-            stmt = setResultTypes(server.getStatement(getSelectionClause(true) + " SCRATCHTILL.HOSTNAME=? " + orderClause, tablename, STMT_ONCE));
-            if (fieldValue == null) {
-                stmt.setNull(1, Types.VARCHAR);
-            } else {
-                stmt.setString(1, (String)fieldValue);
-            }
+            stmt = setResultTypes(server.getStatement(getSelectionClause(true) + " " + matchClause("SCRATCHTILL.HOSTNAME", fieldValue) + " " + orderClause, tablename, STMT_ONCE));
+            bindMatch(stmt, 1, fieldValue);
             return stmt;    
         } else {
             throw new SQLException("fetchBy " + fieldName + " not implemented");
@@ -259,7 +270,9 @@
      * highkeys keys form a lexicographic range. Since keyName has one entry here, lowkeys plus
      * highkeys must not exceed 1 or the array lookups throw. Examples: lowkeys=1, highkeys=0 gives
      * "WHERE SCRATCHTILL.HOSTNAME=?"; lowkeys=0, highkeys=1 gives "WHERE
-     * (SCRATCHTILL.HOSTNAME>?)"; both 0 gives no WHERE.
+     * (SCRATCHTILL.HOSTNAME>?)"; both 0 gives no WHERE. A null equality key gives "IS NULL"
+     * in place of "=?" and takes no parameter. A null range key keeps its placeholder and is
+     * bound as NULL.
      */
     protected ISQLFix fetchOpenStatement(Object key[], int lowkeys, int highkeys, boolean reverse) throws SQLException {
         int i;
@@ -271,7 +284,7 @@
             if (i > 0) {
                 sb.append(" AND ");
             }
-            sb.append(keyName[i]).append("=?");
+            sb.append(matchClause(keyName[i], key[i]));
         }
 
         // Range conditions on the following keys
@@ -303,12 +316,11 @@
 
         int col = 0;
         // Binding mirrors the placeholder layout: equality keys first, then keys 0..i again for
-        // each group i. The parameter count is lowkeys + highkeys*(highkeys+1)/2, for example 1
-        // for lowkeys=0, highkeys=1.
+        // each group i. A null equality key has no placeholder, so col must not advance for it.
+        // The parameter count is the number of equality keys that are not null +
+        // highkeys*(highkeys+1)/2, for example 1 for lowkeys=0, highkeys=1.
         for (i = 0; i < lowkeys; ++i) {
-            if (key[i] == null) {
-                stmt.setNull(++col, keyType[i]);
-            } else {
+            if (key[i] != null) {
                 stmt.setObject(++col, key[i]);
             }
         }
@@ -335,14 +347,10 @@
 
     protected ISQLFix deleteStatement(Object datum) throws SQLException {
         ScratchTillData c = (ScratchTillData)datum;
-        int col = 0;
-        // Deletes by host name only; other fields of the record are ignored.
-        ISQLFix stmt = server.getStatement("DELETE FROM SCRATCHTILL WHERE HOSTNAME=?", tablename, STMT_UPDATE);
-        if (c.hostName == null) {
-            stmt.setNull(++col, Types.VARCHAR);
-        } else {
-            stmt.setString(++col, c.hostName);
-        }
+        // Deletes by host name only; other fields of the record are ignored. A record without a
+        // host name deletes every row whose host name is NULL.
+        ISQLFix stmt = server.getStatement("DELETE FROM SCRATCHTILL WHERE " + matchClause("HOSTNAME", c.hostName), tablename, STMT_UPDATE);
+        bindMatch(stmt, 1, c.hostName);
         return stmt;
     }
 
@@ -358,7 +366,9 @@
         // ONLINE is written as a quoted identifier here and in every other statement and in
         // translateFieldName; the quoting has to stay consistent for all of them to name the same
         // column.
-        sqlStatement += "CACHEOK=?,GROUPNAME=?,\"ONLINE\"=?,RECORDCOUNT=?,RESENDREQUEST=?,UPTODATE=? WHERE HOSTNAME=?";
+        sqlStatement += "CACHEOK=?,GROUPNAME=?,\"ONLINE\"=?,RECORDCOUNT=?,RESENDREQUEST=?,UPTODATE=? WHERE ";
+        // A record without a host name updates every row whose host name is NULL.
+        sqlStatement += matchClause("HOSTNAME", c.hostName);
         ISQLFix stmt = server.getStatement(sqlStatement, tablename, STMT_UPDATE);
         stmt.setBoolean(++col, c.cacheOk);
         if (c.groupGroupName == null) {
@@ -370,11 +380,8 @@
         stmt.setInteger(++col, c.recordCount);
         stmt.setInteger(++col, c.resendRequest);
         stmt.setBoolean(++col, c.upToDate);
-        if (c.hostName == null) {
-            stmt.setNull(++col, Types.VARCHAR);
-        } else {
-            stmt.setString(++col, c.hostName);
-        }
+        // The key is the last placeholder, so leaving it out for a null host name shifts nothing.
+        bindMatch(stmt, ++col, c.hostName);
 
         return stmt;
     }
@@ -506,13 +513,11 @@
     }
 
     protected ISQLFix fetchBlobsStatement(Object datum) throws SQLException {
-        int col = 0;
         ScratchTillData c = (ScratchTillData)datum;
         // Re-selects the record's own row by host name using the standard selection and result
-        // types.
-        ISQLFix stmt = setResultTypes(server.getStatement(getSelectionClause(true) + " SCRATCHTILL.HOSTNAME=?", tablename, STMT_ONCE));
-        col = 0;
-        stmt.setString(++col, c.hostName);
+        // types; a null host name is matched in the same way as in fetchEqualStatement.
+        ISQLFix stmt = setResultTypes(server.getStatement(getSelectionClause(true) + " " + matchClause("SCRATCHTILL.HOSTNAME", c.hostName), tablename, STMT_ONCE));
+        bindMatch(stmt, 1, c.hostName);
         return stmt;
     }
     /**
